Assigning a new value through a variable node's operand setter does not change what the node reports afterwards. The status, the operator info and the generated explanation still describe the value the variable held when the node was built. After an assignment, the node should describe the variable's current value, so tutoring feedback does not explain a value or error the student has already replaced.

The node keeps two views of its variable. `source` is the live `Variable` passed to the constructor, and `workingCopy` is a clone taken at construction time. `getStatus()` and `getStatusValue()` both refresh `status` from `workingCopy.getData()` before delegating, and `getOperatorInfo()` hands out a clone of `workingCopy`. `setOperand` writes only to `source` through `source.setValue(value)` and leaves the working copy as it was. Every reader therefore keeps seeing the snapshot from the constructor, and the refresh in the getters reloads the old value. `collectMatches` has a second gap: it reads the inherited `status` field as it stands and never refreshes it. Even without an assignment, it explains whatever value was cached last.

Take a node built from a variable whose data is an `ErrorText`, for example an uninitialised value, and then call `setOperand` with a `PrintableChar`. Today `getStatus()` still returns the `ErrorText`. `getOperatorInfo().getData()` is the `ErrorText` too, and `collectMatches` goes into the error branch and adds a `NullTextBuffer` plus an `Element` as if nothing had been assigned. With the fix, `getStatus()` returns the `PrintableChar`, and `collectMatches` takes the else branch: one `TextBuffer` with the character's text and its `toInt()` code, and no grid element.

I keep the snapshot design instead of making the getters read `source` directly. Callers treat `getOperator()` as the live variable and `getOperatorInfo()` as a detached copy. If the getters read `source`, any outside mutation of the variable would leak into this node's status, which changes far more than this bug needs. The only assignment this node makes itself is in `setOperand`, so that is where the snapshot should be renewed. I re-clone `source` the same way the constructor does and reload `status` from the fresh copy, so the cached field and the working copy agree at once. In `collectMatches`, I reload `status` from `workingCopy` at the top, matching what `getStatus()` and `getStatusValue()` already do. The explanation then always follows the working copy, even when no getter ran first.

Edge cases: a value type that `Variable.clone()` shares by reference behaves the same as it does for the constructor's clone, so nothing new comes in there. `ParamNode` and `ResultNode` extend this class and probably inherit both methods unchanged, so they get the corrected behaviour without further work, though their overrides still have to be checked. Nothing in the `name` handling or in `createEntry` depends on `status`, so those stay as they are.

A test should build a node from a variable, call `setOperand` with a value of a different kind, and then check three things: `getStatus()` returns the new literal, `getOperatorInfo().getData()` matches it, and `collectMatches` takes the branch for the new value. For an error-to-valid transition, that means one `TextBuffer` and an empty elements vector. A second case should check that calling `collectMatches` on a freshly constructed node still gives the same output as before.

@@ -32,6 +32,11 @@
     @Override
     public void setOperand(Literal value) {
         this.source.setValue(value);
+        // the working copy is a snapshot of the source, so take a fresh one
+        // and refresh the cached status; otherwise getStatus(), getOperatorInfo()
+        // and collectMatches() keep reporting the value from before the assignment
+        this.workingCopy = (Variable)source.clone();
+        this.status = workingCopy.getData();
     }
 
     @Override
@@ -80,6 +85,8 @@
      */
     @Override
     public void collectMatches(Vector result, Vector elements){
+        // describe the current value of the working copy, not a stale cached status
+        status = workingCopy.getData();
         String list = "";
         if(status instanceof ErrorText) {
             if (status.getText().equalsIgnoreCase("")){
